The device bottom sheet lets every row be tapped. Offline devices show "离线" and "设备离线", but tapping one still reaches the caller's item-click listener exactly like an online device. Every caller that must not bind an offline device has to repeat that check itself. The dialog should offer an opt-in way to ignore taps on offline rows. By default, all rows stay clickable as they are today.

Right now `setDatas` builds one map per `Device`. It stores the icon, the name and three values that depend on `device.isOnline()`: the status text, the wifi status icon and the param text. `setOnListItemClickLis` hands the caller's listener straight to `lv_display`. The online state therefore only affects what a row looks like. By the time a click arrives, the dialog has thrown away the fact that the row is offline. A caller can only recover it by indexing back into its own device list. That works only because positions follow the list last passed to `setDatas`.

The dialog already knows which rows are offline, so it is the natural place to filter those taps. I want to keep the online flag inside the row map under a new private key, `KEY_ONLINE`. `SimpleAdapter` only binds the keys named in its from-array, so an extra map entry does not change how a row is drawn. It keeps the flag next to the row it describes, so `list_data` stays the only data structure and is still cleared and refilled in place. A parallel list of booleans would have to be kept in step with `list_data` by hand.

I considered two other approaches. Dropping offline devices in `setDatas` would break the promise that click positions match the caller's list. Sorting online devices first would break it in the same way. Disabling the rows through the adapter is not possible with a plain `SimpleAdapter`. So I wrap the listener instead. `setOnListItemClickLis` installs its own `OnItemClickListener`. That listener checks `offlineClickable` and the row's `KEY_ONLINE` value at click time, and only then forwards to the caller with the unchanged `parent`, `view`, `position` and `id`. The check happens at click time, so `setOfflineClickable` works whether it is called before or after the listener is set, and before or after `setDatas`. `offlineClickable` starts as `true`, so the current call site in `MenuDetailActivity` behaves exactly as it does now.

There are some edge cases. Passing `null` to `setOnListItemClickLis` must still clear the listener rather than install a wrapper around nothing, so I handle that first. The position is bounds-checked against `list_data.size()` before the lookup. I compare with `Boolean.FALSE.equals(...)` so a map without the flag counts as clickable. The dialog's comment about callback positions should mention the new option.

Take two devices, A online and B offline. Today a tap on the second row calls the caller's listener with position 1. With `setOfflineClickable(false)`, that tap returns without calling the listener. A tap on the first row still delivers position 0. With the default, the second row still delivers position 1 as before. A test should check three things: offline taps are swallowed only when the option is off, online taps always pass through with their original position, and a `null` listener leaves the list view with no click listener.

@@ -36,6 +36,13 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_PARAM_1 = "KEY_PARAM_1";
     private static final String KEY_WIFI_STATUS = "KEY_WIFI_STATUS";
+    /**
+     * Not part of the adapter's from-array; it only remembers whether the row's device was online
+     * so clicks on offline rows can be filtered.
+     */
+    private static final String KEY_ONLINE = "KEY_ONLINE";
+
+    private boolean offlineClickable = true;
 
     private SimpleAdapter listAdapter;
 
@@ -97,6 +104,7 @@
             map.put(KEY_VALUE,device.isOnline()?device.getDeviceStatusName():"离线");
             map.put(KEY_WIFI_STATUS,device.isOnline()?R.mipmap.icon_device_online:R.mipmap.icon_device_offline);
             map.put(KEY_PARAM_1,device.isOnline()?"设备在线":"设备离线");
+            map.put(KEY_ONLINE, device.isOnline());
             list_data.add(map);
         }
 
@@ -105,8 +113,26 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    public void setOnListItemClickLis(AdapterView.OnItemClickListener lisen) {
-        // The position in the callback indexes the list last passed to setDatas.
-        lv_display.setOnItemClickListener(lisen);
+    public void setOfflineClickable(boolean clickable) {
+        offlineClickable = clickable;
+    }
+
+    public void setOnListItemClickLis(final AdapterView.OnItemClickListener lisen) {
+        // The position in the callback indexes the list last passed to setDatas. Clicks on offline
+        // rows are dropped when setOfflineClickable(false) has been called.
+        if (lisen == null) {
+            lv_display.setOnItemClickListener(null);
+            return;
+        }
+        lv_display.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!offlineClickable && position >= 0 && position < list_data.size()
+                        && Boolean.FALSE.equals(list_data.get(position).get(KEY_ONLINE))) {
+                    return;
+                }
+                lisen.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
